When the country lookup does not produce a code, the caller only gets "not allowed" and a null code. It cannot tell a user who is really outside the allowed countries from a user who is offline, got an error response, got a blank answer, or whose connection failed. So the payment screen cannot offer a retry or show the right message. It can only hide payment as if the country were excluded.

The lookup should also report how it ended. Callers that need this can then react to each case. Existing callers and the allow decision itself must keep working exactly as they do now.

Today `getUserCountry` checks connectivity on the calling thread. It runs `readCountryCode` on a new thread when online, computes `isAllowed` as `code != null && isAllowedCode(...)`, and posts `onCodeFound(isAllowed, code)` through `runOnUiThread`. `readCountryCode` returns null in several different situations: a status other than 200, a null or blank first line, and any `IOException`, including one thrown by `getResponseCode` when the connection cannot be made. Being offline produces the same null before any request is made. By the time the answer reaches the callback, all of these have become the pair (false, null).

That pair is also what a caller would naturally read as "this user's country is not on the list". In fact a real country code that is not on the list arrives as (false, "XX") with a non-null code. So a careful caller could tell "not allowed" from "unknown" by checking the code for null. What it cannot learn is why the code is unknown. Being offline calls for a prompt to connect, and a server error or timeout calls for a retry later. A blank answer probably points at a problem with the endpoint. The reason is thrown away inside `readCountryCode`, where each branch still knows what happened, so that is where it has to be kept.

I will make `readCountryCode` return a small private holder with a status and a code instead of a bare String. The status is a public enum: FOUND, OFFLINE, HTTP_ERROR, EMPTY_RESPONSE and IO_ERROR. Each branch of the current method maps onto exactly one of these. The non-200 check returns HTTP_ERROR, and a null or blank first line returns EMPTY_RESPONSE. The catch block returns IO_ERROR after the same warning log. A trimmed non-empty line returns FOUND with that line. The offline case is built in `getUserCountry` itself as OFFLINE with a null code, since no request is made there. Only FOUND carries a non-null code, and the code stays trimmed and never empty, as the current comment promises.

Callers need a way to receive the status, and `UserCountryCodeCallback` cannot simply grow a third parameter or a second method. `MenuActivity` implements it as an anonymous class, and changing the interface would break that code. A default method is not an option I want to rely on in an Android codebase whose style is anonymous inner classes. So I add a second callback interface whose single method takes the allowed flag, the code and the status. I also add a `getUserCountry` overload that accepts it. The existing `getUserCountry` keeps its signature and becomes a thin adapter. It wraps the given `UserCountryCodeCallback` in a status callback that drops the status and calls `onCodeFound` with the same two values as before.

I considered a single callback that receives only the status and lets the caller derive the rest. Keeping the allowed flag and the code in the new callback is better. The allow decision then stays in one place, computed by the same `code != null && isAllowedCode(code, allowedPaymentCountryCodes)` expression as today. Callers cannot re-implement the comma-splitting rules slightly differently. It also means the allow logic is untouched: `isAllowedCode` does not change at all, and the flag a caller sees is identical in every case.

The threading stays as it is. Connectivity is still read before the thread starts, and the HTTP read still runs on the background thread. The result is still posted with `runOnUiThread`, so the new callback may touch views just like the old one. The holder is effectively immutable with final fields, and the runnable captures it as a final local, so nothing is shared mutably between the threads. The `finally` block that disconnects still runs after every return, including the new ones, and its comment stays true.

Two examples. Suppose the endpoint answers 503. Today `readCountryCode` returns null and the callback gets (false, null). With the change, an old-style callback still gets (false, null), and a status callback gets (false, null, HTTP_ERROR). Now suppose the endpoint answers 200 with the body "de" followed by a newline, and the allow list is "US, de". Today the first line trims to "de", `isAllowedCode` matches the trimmed " de" entry ignoring case, and the callback gets (true, "de"). With the change, the old callback gets the same (true, "de") and the status callback gets (true, "de", FOUND). An offline device gives (false, null) today and the same through the old callback, and (false, null, OFFLINE) through the new one.

One compatibility edge is overload resolution. The two `getUserCountry` methods differ only in the third parameter's type. A caller passing a literal null there would get an ambiguous-call compile error. The existing call passes `new PaymentLocationUtils.UserCountryCodeCallback() {...}`, whose static type selects the old overload unambiguously, so it compiles and behaves as before. A lambda would also resolve cleanly, because the two interfaces' methods take a different number of parameters.

Comments have to follow the code. The file header says `readCountryCode` turns every failure into null. That becomes: each failure gets its own status with a null code, and a null code is still never allowed. The comment above the connectivity read mentions the OFFLINE status. The comment about the blank first line now says it yields EMPTY_RESPONSE with a null code, so a FOUND code is never empty. The javadoc on the old method stays accurate as written. The new overload gets its own javadoc listing what the status distinguishes.

I deliberately do not change timeouts, the URL, the response parsing or the allow rules. Nothing here retries on its own either. The point is to let the caller decide what to do about a failed lookup, not to alter what counts as allowed or how the server is asked. The log message in the catch block stays as it is.

A test should pin down the mapping from outcome to status. A non-200 response gives HTTP_ERROR with a null code and false. An empty body and a whitespace-only first line both give EMPTY_RESPONSE. A connection failure gives IO_ERROR, and a " de " body with allow list "US, de" gives FOUND, "de" and true. A test through the old overload should confirm that `onCodeFound` receives exactly the same pair as the new callback minus the status, and that it is invoked on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Looks up the user's country code from a geo-IP URL and checks it against a comma-separated allow
  * list. getUserCountry checks connectivity on the calling thread, does the HTTP read on a new
- * thread, and posts the answer back through runOnUiThread. readCountryCode turns every failure
- * into null, and a null code is never allowed.
+ * thread, and posts the answer back through runOnUiThread. readCountryCode reports each failure
+ * with its own status and a null code, and a null code is never allowed.
  */
 package com.zaltaza.mushroom.payment;
 
@@ -30,8 +30,37 @@
      */
     private static final int TIMEOUT_MIL_SEC = 10000;
 
+    /**
+     * How a lookup ended. Only FOUND comes with a country code; every other status has a null code.
+     */
+    public enum LookupStatus {
+        FOUND,
+        OFFLINE,
+        HTTP_ERROR,
+        EMPTY_RESPONSE,
+        IO_ERROR
+    }
+
     public interface UserCountryCodeCallback {
         void onCodeFound(boolean isUserHasAllowedLocation, String countryCodeByIp);
+    }
+
+    /**
+     * Like UserCountryCodeCallback, but also tells how the lookup ended, so a caller can tell a
+     * country that is not allowed from a lookup that could not find any country.
+     */
+    public interface UserCountryStatusCallback {
+        void onLookupFinished(boolean isUserHasAllowedLocation, String countryCodeByIp, LookupStatus status);
+    }
+
+    private static final class CountryLookup {
+        final LookupStatus status;
+        final String code;
+
+        CountryLookup(LookupStatus status, String code) {
+            this.status = status;
+            this.code = code;
+        }
     }
 
     /**
@@ -42,46 +71,68 @@
      */
     public static void getUserCountry(final Activity activity, final String allowedPaymentCountryCodes,
                                       final UserCountryCodeCallback callback) {
-        // Read before the thread starts. Offline, no request is made and the callback gets false
-        // and null.
+        getUserCountry(activity, allowedPaymentCountryCodes, new UserCountryStatusCallback() {
+            @Override
+            public void onLookupFinished(boolean isUserHasAllowedLocation, String countryCodeByIp,
+                                         LookupStatus status) {
+                callback.onCodeFound(isUserHasAllowedLocation, countryCodeByIp);
+            }
+        });
+    }
+
+    /**
+     * Same lookup as above, but the callback also gets the status that tells a country code found
+     * apart from being offline, a non-200 answer, a blank answer or a failed connection.
+     *
+     * @param allowedPaymentCountryCodes - comma-separated country codes
+     */
+    public static void getUserCountry(final Activity activity, final String allowedPaymentCountryCodes,
+                                      final UserCountryStatusCallback callback) {
+        // Read before the thread starts. Offline, no request is made and the callback gets false,
+        // null and OFFLINE.
         final boolean isOnline = NetworkUtils.isOnline(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String code = isOnline ? readCountryCode() : null;
+                final CountryLookup lookup = isOnline ? readCountryCode()
+                        : new CountryLookup(LookupStatus.OFFLINE, null);
+                final String code = lookup.code;
                 final boolean isAllowed = code != null && isAllowedCode(code, allowedPaymentCountryCodes);
                 // The result is delivered on the main thread even though the lookup ran in the
                 // background, so the callback may touch views.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCodeFound(isAllowed, code);
+                        callback.onLookupFinished(isAllowed, code, lookup.status);
                     }
                 });
             }
         }).start();
     }
 
-    private static String readCountryCode() {
+    private static CountryLookup readCountryCode() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(Constants.GEO_IP_COUNTRY_URL).openConnection();
             connection.setConnectTimeout(TIMEOUT_MIL_SEC);
             connection.setReadTimeout(TIMEOUT_MIL_SEC);
-            // Any status other than 200 counts as no code, without reading the body.
+            // Any status other than 200 counts as HTTP_ERROR with no code, without reading the body.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return new CountryLookup(LookupStatus.HTTP_ERROR, null);
             }
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 String line = reader.readLine();
                 // Only the first line is read. Surrounding whitespace is trimmed and a blank line
-                // gives null, so the code passed on is never empty.
-                return line == null || line.trim().isEmpty() ? null : line.trim();
+                // gives EMPTY_RESPONSE with a null code, so a FOUND code is never empty.
+                if (line == null || line.trim().isEmpty()) {
+                    return new CountryLookup(LookupStatus.EMPTY_RESPONSE, null);
+                }
+                return new CountryLookup(LookupStatus.FOUND, line.trim());
             }
         } catch (IOException e) {
             LogUtils.LOGW(TAG, "Country code by IP is not found", e);
-            return null;
+            return new CountryLookup(LookupStatus.IO_ERROR, null);
         } finally {
             // Runs after the reader closes, including on the early returns above.
             if (connection != null) {
